Shared code that only holds an AndroidExtensions host cannot read the five chat CP widgets, because the public getters exist for Activity and Fragment receivers only. Allow one piece of binding code to serve either kind of host without casting, and leave the existing getters unchanged.

The public getters here hang on Activity and Fragment, and each casts its receiver to AndroidExtensions before calling findViewByIdCached. A helper that fills in the CP widgets for both kinds of host naturally takes an AndroidExtensions parameter, since that is the only type the lookup needs. Such a helper has nothing to call, because the getters on AndroidExtensions itself, such as wivAvatar, are private. Its author has to write the helper twice, or cast the host back to Activity or Fragment only for the getter to cast it to AndroidExtensions again.

The obvious fix is to make the private getters public, but I don't want that. An Activity that implements AndroidExtensions would then match both Activity.wivAvatar and AndroidExtensions.wivAvatar, and neither receiver type is more specific than the other. Existing plain reads of wivAvatar in such a class would become ambiguous wherever the package is star-imported. A small public class, ChatCpViews, avoids this: it takes the host in its constructor and exposes the five widgets as members, so no new extension competes with the existing ones.

Take a host variable declared as AndroidExtensions that is really a Fragment. Today host.wivAvatar does not compile in another file, and (host as Activity).wivAvatar throws ClassCastException. With the new class, ChatCpViews(host).wivAvatar calls findViewByIdCached on that host with ChatRoomIds.wivAvatar and WebImageView, and no cast is involved. For a host that is an Activity, ChatCpViews(host).clCpInfo makes the same lookup as Activity.clCpInfo.

Each property uses a getter rather than storing the view at construction. A Fragment can recreate its view, and a stored reference would then point at the old widget, so every read goes back to the host and leaves caching to it. The header comment also has to change, because it says every public getter casts its receiver and that a new widget needs a getter in only two sets. A test should pass a fake AndroidExtensions, read all five properties, and check the id and class requested for each, with the fake itself as the first argument.

@@ -1,10 +1,10 @@
 /*
  * Finds chat widgets by ChatRoomIds ids for an Activity or a Fragment through
- * AndroidExtensions.findViewByIdCached. Each public getter casts its receiver to AndroidExtensions
+ * AndroidExtensions.findViewByIdCached. Each Activity or Fragment getter casts its receiver to AndroidExtensions
  * and passes that object both as the call target and as the first argument, along with the id and
  * the expected widget class. The Activity set and the Fragment set cover the same five ids with
- * the same types. A new widget therefore needs a getter in both sets, kept in step with the View
- * variant in the view package.
+ * the same types, and so does ChatCpViews. A new widget therefore needs a getter in both sets and
+ * in ChatCpViews, kept in step with the View variant in the view package.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_view_chat_cp
 
@@ -35,6 +35,18 @@
 
 private val AndroidExtensions.wivAvatar: WebImageView
     get() = findViewByIdCached(this, ChatRoomIds.wivAvatar, WebImageView::class.java)
+
+/**
+ * The same five widgets for a host that is already typed as AndroidExtensions, so that shared code
+ * can serve an Activity and a Fragment alike. No view is stored here: every read asks the host.
+ */
+class ChatCpViews(private val host: AndroidExtensions) {
+    val clCpInfo: FilletConstraintLayout get() = host.clCpInfo
+    val flAvatar: FilletConstraintLayout get() = host.flAvatar
+    val tvCpAdd: FilletTextView get() = host.tvCpAdd
+    val tvDays: TextView get() = host.tvDays
+    val wivAvatar: WebImageView get() = host.wivAvatar
+}
 
 // The Activity is expected to implement the cached view finder.
 val Activity.clCpInfo: FilletConstraintLayout
